The "my works" list drifts away from what the server holds once someone deletes a draft or a refresh overlaps another load. Deleting removes whatever row sits at the old position. The next load-more then skips a work, a failed refresh makes later pages repeat, and a late page can land on a freshly refreshed list. Deleting the last row leaves a blank screen. The list should always remove the right work, and show every work once and in order. It should say "未有作品" when nothing is left, or bring in further works if the server has more.

The screen tracks its place in the server's list with one number, `page`, and several callbacks change that number independently. Refresh sets it to 1 before any reply arrives, load-more raises it before sending, and a failed load-more lowers it again. Deleting a row does not touch it at all. Each of those steps is reasonable alone, but together they let the number stop describing what is in `collection`.

Deletion is the clearest case. `/myList` probably leaves out works whose status has been set to 1, so every later work moves up one place on the server. Take 45 works numbered 1 to 45 with two pages loaded, and delete work 5. The field still says 2, so the next pull asks for page 3. Page 3 now starts at work 42, and work 41 is never shown until the user refreshes and pages down again.

The removal has a weakness of its own. `pieceInsert` removes `collection.remove(position)`, where `position` was captured when the row was bound. If a refresh reply lands between the bind and the server's answer and a new work has appeared on top, that index names a neighbour. If the list has become shorter, the index can lie outside it and throw. The id is already passed in and is what the server acts on, so the row should be found by id.

A failed refresh breaks paging in another way. With pages 1 to 3 loaded, `onRefresh` sets `page` to 1 and `noMore` to false, and `onError` for page 1 only ends the animation. The old rows stay on screen, yet the next load-more asks for page 2 and appends works that are already there. The state should change only when a first page has really arrived, so I move that reset into the success path.

The overlap in the other direction matters too. If page 3 is in flight when a refresh succeeds, its reply is appended right after the new page 1. Page 2 then follows later, out of order, and page 3 comes once more. The success callback needs a way to tell that the list it was meant for has been replaced.

My replacement for `page` is `covered`, the number of rows of the server's list, counted from the top, that the loaded pages reach. The next page is always `covered / PAGE_SIZE + 1`. A successful reply sets `covered` to the rows before that page plus the rows it returned, and a successful delete lowers it by one. Since it only moves on success, a failed load-more needs no stepping back, and the `else if` in `onError` goes away.

In the example above, `covered` is 40 and becomes 39 after the delete. The next pull computes 39 / 20 + 1 and asks for page 2 again, which now holds works 22 to 41. Twenty of the rows arrive, nineteen are already held, and only work 41 is added. `covered` returns to 40, and the following pull asks for page 3 and gets works 42 to 45. That is four rows, so `noMore` is set.

I considered deriving the page from `collection.size()`, which would need no extra field. It gets stuck when works are added elsewhere. If one new work pushes the server's list down, page 2 overlaps page 1 by one row and only 19 rows are new, giving 39 held rows. The size then points at page 2 again, and every pull returns the same page. Counting server rows avoids this, because a full page always advances `covered` to the end of that page. Reloading everything after each delete would also be correct, but it throws away the user's scroll position and the pages already fetched.

Reading a page again only works if known rows are skipped, so `pickUnseen` keeps just the works whose id is not yet in the list. It also skips ids deleted on this screen. A reply that left the server before the delete took effect can still contain the deleted work, and without this check it would reappear. Deletion already depends on the id being unique, so the filter assumes nothing new about the data.

A delete that completes while a page is in flight needs care, since the reply would overwrite the lowered `covered`. Each load therefore remembers how many ids had been deleted when it started, and subtracts the ones deleted since. This errs on the safe side: if the reply already reflected the delete, one page is read twice and its rows are filtered out, so at worst a pull brings nothing new. Erring the other way would lose a work.

For stale replies I use `listRound`, raised when a first page is applied. A load-more reply whose round no longer matches returns early, and `onFinished` still ends the load-more animation. I raise it on application instead of on request, so a load-more overtaken by a refresh that then fails still counts. Refresh replies themselves are never dropped, because the latest refresh must win over one applied just before it.

One consequence is that page 1 can now be requested by load-more. With 20 rows loaded and one deleted, `covered` is 19 and the next page is 1. The existing `page == 1` test would clear the list and end a refresh animation that is not running. Replacing therefore becomes a separate `reset` argument of a private loader. `getRemenTuijian` stays public with the same signature and still treats page 1 as a refresh. `pieceInsert` also keeps both parameters, though `position` no longer decides which row goes.

The empty message should follow the list, not only a first-page reply. `updateNoContent` shows it when `collection` is empty and `noMore` is set. An empty first page always sets `noMore`, so that case still shows the message. After the last visible row is deleted there are two cases. If the end was reached, the text appears; if not, the next page is loaded at once, because claiming there are no works would be untrue.

A test with a fake server list should pin down several things: the 45-work example ending with 44 distinct works in order, and a refresh that fails after three pages followed by a pull for page 4. It should also cover a page 3 reply arriving after a refreshed page 1, and a delete whose row has moved since it was bound. Two more checks belong there: deleting the only work shows "未有作品", and deleting all 20 rows of a full first page fetches more. The callbacks probably all run on the main thread, as they already touch views, so the new fields need no locking.

@@ -1,12 +1,12 @@
 /*
  * Shows a paged list of PieceBean items fetched from the /myList endpoint inside a pull-to-refresh
  * layout, and lets draft items be deleted. onCreate builds the adapter and the refresh listeners,
- * then loads page 1; getRemenTuijian fetches one page and either replaces or appends to the shared
- * collection list that backs mAdapter. The page and noMore fields are shared by the refresh
- * listener, the load-more listener and the request callbacks: refresh resets them, load-more
- * advances page unless noMore is set, and a failed load-more steps page back. Deleting goes
- * through a confirmation dialog to pieceInsert, which removes the row from collection once the
- * server call succeeds.
+ * then loads page 1; loadMyListPage fetches one page and either replaces or extends the shared
+ * collection list that backs mAdapter. The covered and noMore fields say how far the server's list
+ * has been read; they change only when a request succeeds, so a failed one leaves paging as it was.
+ * Deleting goes through a confirmation dialog to pieceInsert, which removes the row from
+ * collection by id once the server call succeeds and lowers covered, because the server's later
+ * rows then move up by one.
  */
 package com.obrania.kanxi;
 
@@ -34,7 +34,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -50,13 +52,24 @@
     List<PieceBean> collection = new ArrayList<>();
     private BaseRecyclerAdapter<PieceBean> mAdapter;
     /**
-     * Last page requested: starts at 1, is reset by refresh, raised by load-more and lowered again
-     * when that load fails.
-     */
-    private int page = 1;
-    /**
-     * Set once a page returns fewer than 20 items; load-more then ends without a request until a
-     * refresh clears it.
+     * Number of items on a full page of /myList.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows of the server's list, from its top, the loaded pages reach; a delete lowers it.
+     */
+    private int covered = 0;
+    /**
+     * Raised whenever a first page replaces the list, so that older load-more replies are dropped.
+     */
+    private int listRound = 0;
+    /**
+     * Ids deleted on this screen; a reply sent before the delete must not bring them back.
+     */
+    private final Set<Integer> deletedIds = new HashSet<>();
+    /**
+     * Set once a page returns fewer than PAGE_SIZE items; load-more then ends without a request
+     * until a refresh brings a full first page.
      */
     private boolean noMore = false;
     private String name;
@@ -108,9 +121,8 @@
                                     .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                         @Override
                                         public void onClick(SweetAlertDialog sDialog) {
-                                            // position is the adapter position captured when the
-                                            // row was bound; pieceInsert uses it as the index to
-                                            // remove from collection.
+                                            // position may be out of date by now; pieceInsert
+                                            // finds the row by its id.
                                             pieceInsert(model.getId(), position);
                                             sDialog.dismissWithAnimation();
                                         }
@@ -141,39 +153,36 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts from page 1 and clears noMore, so load-more works again after
-                // the list was exhausted.
-                page = 1;
-                noMore = false;
-                getRemenTuijian(page);
+                // covered and noMore are reset only when the first page arrives, so a failed
+                // refresh leaves the list on screen able to continue where it was.
+                getRemenTuijian(1);
                 refreshLayout.setNoMoreData(false);
             }
 
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
-                // The check and page++ run in a Runnable posted with zero delay, so they happen on
-                // a later pass of the main thread's message loop rather than inside the listener
+                // The check and the load run in a Runnable posted with zero delay, so they happen
+                // on a later pass of the main thread's message loop rather than inside the listener
                 // call.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // Example: page 3 came back with 12 items, so noMore is true and the next
-                        // pull ends with the no-more-data footer without raising page.
+                        // pull ends with the no-more-data footer without a request.
                         if (noMore) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                             return;
                         }
-                        page++;
-                        getRemenTuijian(page);
+                        loadNextPage();
                     }
                 }, 0);
             }
         });
-        getRemenTuijian(page);
-    }
-
-    /**
-     * 点击删除后调用，把status改为1，position为要移除的索引位置
+        getRemenTuijian(1);
+    }
+
+    /**
+     * 点击删除后调用，把status改为1，成功后按id移除对应的行；position仅为兼容调用方而保留
      *
      * @param id id
      */
@@ -213,10 +222,22 @@
             @Override
             public void onSuccess(String result) {
                 TrStatic.Dtoast(MyListActivity.this, "删除成功");
-                // Removes the item at the bound index, then redraws the whole list from
-                // collection.
-                collection.remove(position);
+                // The row is looked up by id, because the list may have changed since it was
+                // bound; then the whole list is redrawn from collection.
+                deletedIds.add(id);
+                for (int i = 0; i < collection.size(); i++) {
+                    if (collection.get(i).getId() == id) {
+                        collection.remove(i);
+                        covered--;
+                        break;
+                    }
+                }
                 mAdapter.refresh(collection);
+                updateNoContent();
+                // Every loaded row is gone but the server has more: fetch them right away.
+                if (collection.isEmpty() && !noMore) {
+                    loadNextPage();
+                }
             }
 
             @Override
@@ -227,7 +248,53 @@
         });
     }
 
+    /**
+     * Loads the page holding the first row not yet covered. Example: 40 rows covered give page 3;
+     * after one delete 39 are covered, so page 2 is read again for the row that moved up into it.
+     */
+    private void loadNextPage() {
+        loadMyListPage(covered / PAGE_SIZE + 1, false);
+    }
+
+    /**
+     * Returns the items of list that are neither in collection nor deleted on this screen.
+     */
+    private List<PieceBean> pickUnseen(List<PieceBean> list) {
+        Set<Integer> known = new HashSet<>(deletedIds);
+        for (PieceBean piece : collection) {
+            known.add(piece.getId());
+        }
+        List<PieceBean> fresh = new ArrayList<>();
+        for (PieceBean piece : list) {
+            if (known.add(piece.getId())) {
+                fresh.add(piece);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Shows the no_content view when the list is empty and the server has nothing more to give.
+     */
+    private void updateNoContent() {
+        if (collection.isEmpty() && noMore) {
+            $(R.id.no_content).setVisibility(View.VISIBLE);
+            ((TextView) $(R.id.no_content)).setText("未有作品");
+        } else {
+            $(R.id.no_content).setVisibility(View.GONE);
+        }
+    }
+
     public void getRemenTuijian(final int page) {
+        loadMyListPage(page, page == 1);
+    }
+
+    /**
+     * Fetches one page; reset replaces the list with it, otherwise its unseen items are appended.
+     */
+    private void loadMyListPage(final int page, final boolean reset) {
+        final int round = listRound;
+        final int deletedBefore = deletedIds.size();
         RequestParams params = TrStatic.getParams("/myList");
         params.addQueryStringParameter("page", page + "");
         x.http().get(params, new Callback.CacheCallback<String>() {
@@ -238,35 +305,32 @@
 
             @Override
             public void onSuccess(String result) {
-                // Full pages hold 20 items; any shorter page, an empty one included, marks the
-                // end. Example: 20 items leave noMore false, 19 set it.
                 List<PieceBean> list = ResultUtil.getDataList(result, PieceBean.class).getDataList();
-                if (list.size() < 20) {
-                    noMore = true;
-                }
-                // The page argument, not the field, decides between replace and append, so a reply
-                // is applied as the page it was requested for.
-                if (page == 1) {
+                // A refresh replaced the list after this load-more was sent.
+                if (!reset && round != listRound) {
+                    return;
+                }
+                // Any page shorter than PAGE_SIZE, an empty one included, marks the end. Example:
+                // 20 items leave noMore false, 19 set it.
+                noMore = list.size() < PAGE_SIZE;
+                // Rows deleted while the request was under way may still be counted in the reply.
+                covered = (page - 1) * PAGE_SIZE + list.size() - (deletedIds.size() - deletedBefore);
+                if (reset) {
+                    listRound++;
                     collection.clear();
-                    collection.addAll(list);
-                    // An empty first page shows the no_content view with its text set; otherwise
-                    // that view is hidden.
-                    if (list.size() == 0) {
-                        $(R.id.no_content).setVisibility(View.VISIBLE);
-                        ((TextView) $(R.id.no_content)).setText("未有作品");
-                    } else {
-                        $(R.id.no_content).setVisibility(View.GONE);
-                    }
+                    collection.addAll(pickUnseen(list));
                     mAdapter.refresh(collection);
-                    // Only first-page responses end the pull-to-refresh animation; load-more ends
+                    // Only refresh responses end the pull-to-refresh animation; load-more ends
                     // its own in onFinished.
                     refreshLayout.finishRefresh();
                 } else {
-                    // Later pages are appended both to collection and, through loadMore, to the
+                    // Unseen items are appended both to collection and, through loadMore, to the
                     // adapter.
-                    collection.addAll(list);
-                    mAdapter.loadMore(list);
-                }
+                    List<PieceBean> fresh = pickUnseen(list);
+                    collection.addAll(fresh);
+                    mAdapter.loadMore(fresh);
+                }
+                updateNoContent();
             }
 
             @Override
@@ -276,14 +340,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Inside this callback page is the argument and MyListActivity.this.page the
-                // field. A failed first page only ends the refresh animation; a failed later page
-                // lowers the field if it still equals that page, e.g. field 3 with failed page 3
-                // becomes 2, so the next load-more asks for page 3 again.
-                if (page == 1) {
+                // covered is untouched by a failure, so the next load-more asks for the same page
+                // again; a failed refresh only has its animation to end.
+                if (reset) {
                     refreshLayout.finishRefresh();
-                } else if (MyListActivity.this.page == page) {
-                    MyListActivity.this.page--;
                 }
                 TrStatic.Dtoast("加载失败");
             }
